The favorites set that the store publishes and saves is one live object that everyone shares. Subscribers always receive that same instance, so a value they already hold changes under them. Ids loaded at startup never reach anyone who subscribed earlier. Preferences are handed the live set too, so a later toggle can look unchanged and may never be written to disk. The set is also read and changed with no coordination. Each published value should be a fixed snapshot, loaded ids should be published, every toggle should persist, and reads should be consistent.

Today the store keeps a single `HashSet` in `favoriteIds`, and that one object does three jobs. It is the working set that `toggleFavorite` mutates. It is the value the lazy `BehaviorSubject` is seeded with and later re-emitted through `onNext`. It is also the set passed to `putStringSet` in `saveFavorites`. The comment on the field says so plainly: the set is changed in place and never replaced. Every consumer ends up holding a reference into the store's internal state.

The first consequence hits subscribers. After `toggleFavorite("B")`, a subscriber receives the same instance it received before, now with B inside. Anything that kept the previous value to compare against, or handed it to another thread, sees it change without being told. Two emissions in a row are always identical by reference, so a subscriber cannot tell what changed.

The second consequence is at startup, and the constructor's comment says it outright. Ids that `onAppAttached` adds "show through getValue even though no onNext is emitted for them." If the subject already exists when the saved ids load, a subscriber gets an empty set first and is never notified when the stored favorites arrive. It only finds out by chance, the next time it reads the set.

The third consequence concerns persistence, and I think it is the most serious. `saveFavorites` gives the live set to `putStringSet` and calls `apply`. The Android preferences implementation probably keeps the given set as its in-memory value. When a later write comes in, it probably skips values that compare equal to what it already holds. On the first toggle the map gets the `favoriteIds` instance itself. On the second toggle that same instance has already been mutated, so the incoming value equals the stored one, nothing counts as changed, and the disk write is probably skipped. The favorites would look right during the session and be stale after a restart.

Finally, nothing coordinates access. `isFavorite` is called from list adapters while binding rows. `fetchFavorites` builds its query list by iterating the subject's value, which is the same live set. `toggleFavorite` mutates it. On the main thread alone this mostly works. Nothing in the class ensures that, though, and a `HashSet` iterated during a mutation can throw or return a torn view.

The fix I want is a clear separation. `favoriteIds` stays the private working set and is only touched while holding its own monitor. Everything that leaves the class gets a copy taken under that lock: the subject's seed, each `onNext` value, the set given to preferences, and the list for the API query. A small private helper, `snapshotFavorites`, returns a fresh `HashSet` built under the lock. The lazy seed and `favoritesList` use it.

I considered making `favoriteIds` itself replaceable, with a volatile field swapped on every toggle. That makes the field non-final and still leaves the question of how `onAppAttached` and `toggleFavorite` should read, modify and write it atomically. I would need a lock anyway. Copying on the way out keeps the field, its type and `isFavorite`'s simple `contains` check, and every copy point is easy to see. I also thought about emitting unmodifiable views. `getFavoriteSubject` is typed as `BehaviorSubject<HashSet<String>>`, and changing that type would ripple into subscribers, so each value is instead a plain `HashSet` that nobody else holds.

The lock order needs care. `LazyKt.lazy` is synchronized, and its initializer now calls `snapshotFavorites`, which takes the `favoriteIds` monitor. So the Lazy's lock may be held while waiting for ours. If `toggleFavorite` took our lock first and then forced the Lazy, two threads could deadlock. For this reason both `toggleFavorite` and `onAppAttached` call `getFavoriteSubject()` before entering the synchronized block. Once the Lazy is initialized, reading its value takes no lock, so no path acquires the Lazy's lock while already holding ours. Inside the block I call `onNext` while still holding the lock. That way emissions happen in the same order as the mutations, even if two threads toggle at once. `saveFavorites` is synchronized on `this`, and the only other method locking `this` is `markDeviceRegistered`, which never touches `favoriteIds`. Calling `saveFavorites` from inside our block therefore nests in one direction only, and saves also follow mutation order.

`saveFavorites` now takes a `Set<String>` and always stores its own new `HashSet`, so preferences never share an instance with the working set or with any emitted value. Even if a subscriber mutates the set it received, which it should not, the stored value is unaffected. Because every write hands over a fresh object, the equality check described above compares the old stored contents against new contents, and a real change is written.

In `onAppAttached` the loading logic stays the same. The `getStringSet` call still uses the same default. Its result is still copied with `addAll`, which matters because the platform's returned set must not be modified. The `ClassCastException` path still shows the same toast and clears `setting_favorites` with `commit`. The difference is that the load runs under the lock, and afterwards a snapshot goes out through `onNext`. Anyone who subscribed before startup now learns about the stored ids, and if the subject is created here, its seed is taken before the load, so the extra emission follows that seed with the loaded ids. On the error path, `getStringSet` throws before anything is added, so the published snapshot is whatever the working set already holds, normally empty.

Here is an example with saved ids {"A"} and a subscriber attached before `onAppAttached`. Under the present code, the subscriber receives the empty live set, and later that same object silently contains A. With the new code it receives an empty set and then {"A"} as a separate value. If the user then toggles "B", the present code delivers the same instance, now {"A","B"}, and the value held from before reads {"A","B"} too. The new code delivers a new {"A","B"}, and the earlier {"A"} stays as it was. Toggling "A" off next gives {"B"} under both versions. Under the present code, though, the second save probably never reaches disk, while the new code passes a fresh set that differs from the stored {"A","B"}, so it is written.

For callers nothing else changes. `isFavorite` returns the same answers, now read under the lock. `toggleFavorite` keeps its signature and its add-or-remove rule. `fetchFavorites` still sends the current ids in HashSet order, with the same date, the same channel ids and the same fallbacks to an empty `FavoriteList`. `getFavoriteSubject` keeps its type. The one difference a subscriber can see is that each emission is a distinct, stable instance, plus the extra emission when saved ids load. The comments on the field, the Lazy, the seed, `saveFavorites`, `favoritesList` and `toggleFavorite` currently describe the shared-instance behaviour, so they all need rewording. `getFavoriteSubject` gains a note about the snapshot contract.

A test should pin down several things. Two consecutive emissions from `toggleFavorite` are different instances, and the first keeps its contents after the second. A subscriber that attaches before `onAppAttached` receives the loaded ids as a later value. The set written under "favorites_ids" is never the same object as any emitted value, and successive saves are distinct objects. The ids sent by `fetchFavorites` match `isFavorite` for every toggled id.

@@ -35,55 +35,64 @@
 public final class FavoriteStore extends AppHolder {
   private final String tag = "FavoriteStore";
   /**
-   * The subject is seeded with this set, and toggleFavorite only ever emits and saves it; it is
-   * changed in place and never replaced.
+   * The working set of favorite ids. It is only read or changed while holding its own monitor and
+   * is never handed out: the subject, the saved preferences and the API query each receive a copy
+   * taken under that lock.
    */
   private final HashSet<String> favoriteIds = new HashSet<>();
 
-  // Created lazily on first access, seeded with the current favorite ids
+  // Created lazily on first access, seeded with a copy of the favorite ids at that moment
   private final Lazy favoriteSubject;
 
   public FavoriteStore() {
     favoriteSubject = LazyKt.lazy(new Function0() {
       @Override public Object invoke() {
-        // The initial value is the favoriteIds reference itself, so ids added later by
-        // onAppAttached show through getValue even though no onNext is emitted for them.
-        return BehaviorSubject.create(favoriteIds);
+        // The initial value is a snapshot, so it never changes after it is delivered; ids
+        // loaded later by onAppAttached arrive through onNext instead. Seeding takes the
+        // favoriteIds lock, so callers must not force this while already holding that lock.
+        return BehaviorSubject.create(snapshotFavorites());
       }
     });
   }
 
   /**
    * The write is asynchronous through apply, and a failure is only logged, so the stored set can
-   * lag behind the in-memory one.
-   */
-  private final synchronized void saveFavorites(HashSet<String> favorites) {
+   * lag behind the in-memory one. A new copy is always stored: preferences keep the given set as
+   * their in-memory value and compare later writes against it, so sharing an instance that is
+   * changed afterwards would make the next save look unchanged and skip the disk write.
+   */
+  private final synchronized void saveFavorites(Set<String> favorites) {
     try {
       SharedPreferences.Editor editor =
           DeviceInfo.getPreferences("setting_favorites").edit();
-      editor.putStringSet("favorites_ids", favorites);
+      editor.putStringSet("favorites_ids", new HashSet<>(favorites));
       editor.apply();
     } catch(Exception e) {
       Log.e(tag, "Error saving favorites - " + e.getMessage());
     }
   }
 
+  /**
+   * Returns a new set holding the current favorite ids; later changes to the working set do not
+   * show through it.
+   */
+  private final HashSet<String> snapshotFavorites() {
+    synchronized(favoriteIds) {
+      return new HashSet<>(favoriteIds);
+    }
+  }
+
   private final String joinChannelIds() {
     return ((ChannelStore)getApp().getService(ChannelStore.class)).
             joinMyChannelIds(",");
   }
 
   /**
-   * Copies the subject's current set into a list for the API query; the order follows HashSet
+   * Copies the current favorite ids into a list for the API query; the order follows HashSet
    * iteration and is not guaranteed.
    */
   private final ArrayList<String> favoritesList() {
-    ArrayList<String> result = new ArrayList();
-    Iterator iterator = ((HashSet)getFavoriteSubject().getValue()).iterator();
-    while(iterator.hasNext()) {
-      result.add((String)iterator.next());
-    }
-    return result;
+    return new ArrayList<>(snapshotFavorites());
   }
 
   /**
@@ -107,47 +116,65 @@
       });
   }
 
+  /**
+   * Each value is a copy taken when it was emitted. It is not updated afterwards, and changing it
+   * has no effect on the stored favorites; a new value is emitted for every change.
+   */
   public final BehaviorSubject<HashSet<String>> getFavoriteSubject() {
     return (BehaviorSubject<HashSet<String>>)favoriteSubject.getValue();
   }
 
   public final boolean isFavorite(String favorite) {
-    return favoriteIds.contains(favorite);
+    synchronized(favoriteIds) {
+      return favoriteIds.contains(favorite);
+    }
   }
 
   @Override
   protected void onAppAttached() {
     super.onAppAttached();
-    try {
-      Set<String> stringSet = DeviceInfo.getPreferences(
-              "setting_favorites").getStringSet("favorites_ids", new HashSet());
-      if(!stringSet.isEmpty()) {
-        favoriteIds.addAll(stringSet);
+    // Created before taking the lock, since seeding the subject takes that lock as well
+    BehaviorSubject<HashSet<String>> subject = getFavoriteSubject();
+    synchronized(favoriteIds) {
+      try {
+        Set<String> stringSet = DeviceInfo.getPreferences(
+                "setting_favorites").getStringSet("favorites_ids", new HashSet());
+        if(!stringSet.isEmpty()) {
+          favoriteIds.addAll(stringSet);
+        }
+      } catch(ClassCastException e) {
+        // A ClassCastException means the value stored under favorites_ids is not a string set.
+        // The whole setting_favorites file is cleared synchronously with commit, and nothing is
+        // loaded.
+        Toast.makeText(getApp(),
+                "Show error could not find favorites, clearing fav data",
+                Toast.LENGTH_SHORT).show();
+        DeviceInfo.getPreferences(
+                "setting_favorites").edit().clear().commit();
       }
-    } catch(ClassCastException e) {
-      // A ClassCastException means the value stored under favorites_ids is not a string set. The
-      // whole setting_favorites file is cleared synchronously with commit, and nothing is loaded.
-      Toast.makeText(getApp(),
-              "Show error could not find favorites, clearing fav data",
-              Toast.LENGTH_SHORT).show();
-      DeviceInfo.getPreferences(
-              "setting_favorites").edit().clear().commit();
-    }
-  }
-
-  /**
-   * Adds the id if absent and removes it if present, then re-emits the same mutated set and saves
-   * it, so subscribers receive the identical instance each time.
+      // Subscribers that attached before the saved ids were loaded receive them here
+      subject.onNext(snapshotFavorites());
+    }
+  }
+
+  /**
+   * Adds the id if absent and removes it if present, then emits a fresh copy of the set and saves
+   * another, so each value a subscriber receives keeps the ids it had when it was emitted. The
+   * change, the emission and the save happen under one lock, so they follow the order of toggles.
    */
   public final void toggleFavorite(String favorite) {
-    if(favoriteIds.contains(favorite)) {
-      favoriteIds.remove(favorite);
-    } else {
-      favoriteIds.add(favorite);
-    }
-
-    getFavoriteSubject().onNext(favoriteIds);
-    saveFavorites(favoriteIds);
+    // Created before taking the lock, since seeding the subject takes that lock as well
+    BehaviorSubject<HashSet<String>> subject = getFavoriteSubject();
+    synchronized(favoriteIds) {
+      if(favoriteIds.contains(favorite)) {
+        favoriteIds.remove(favorite);
+      } else {
+        favoriteIds.add(favorite);
+      }
+
+      subject.onNext(new HashSet<>(favoriteIds));
+      saveFavorites(favoriteIds);
+    }
   }
 
   /**
